The city spinner on the profile screen lists a province's cities in whatever order the name lookup returns them, which is probably the order they appear in the cities asset, not alphabetical. In a province with many cities, people have to scan the whole list to find theirs. Screens that build this list should be able to ask for the cities in alphabetical order, using the device's language rules so that accented and mixed-case names sort where readers expect. Existing callers that do not ask for this should see exactly the list they see today.

The loader walks the JSON rows and keeps the cityName of each row whose space-stripped provinceName equals the space-stripped province. Each name goes into pSessionData as both key and value, which removes duplicates. Then JsonUtils.names(pSessionData) turns the keys into pCities, and the UI runnable copies that array into the adapter one entry at a time. Nothing in between puts the names in any order. The spinner therefore shows whatever order the key list comes back in. That probably follows the object's internal key order, which is either insertion order (the asset's order) or a hash order. Neither is a useful order for a person picking from a list.

So the need is simple: an option to sort pCities before it reaches the UI thread. The sort belongs in run() on the background thread, right after the names are collected, because that is the one place the full array exists before it is posted. Sorting inside the UI runnable would also work, but it moves work onto the main thread for no gain.

I make it an option, not the new default. The only existing construction is new CityLoader(fragment, selectedProvince) inside a new Thread. That call must keep producing the same list, so the two-argument constructor delegates to a new three-argument one with sorting switched off. The flag is a public final field like province and profile, so the class keeps its shape. Profile can opt in later just by passing true.

For the comparison I use java.text.Collator.getInstance() rather than String's natural order or String.CASE_INSENSITIVE_ORDER, which the code might otherwise suggest. Natural order compares UTF-16 code units, so every unaccented capitalised name comes before every lowercase one, and accented capitals such as "Évora" land after "Zambujeira". Case-insensitive order fixes the first problem but not the second. A Collator for the default locale handles both, and it needs no new dependency, only two standard imports. Collator implements Comparator<Object>, which Arrays.sort(String[], Comparator<? super String>) accepts directly.

Edge cases. When pData is null, or names returns null, pCities stays null and the "No Cities" branch runs as before. The sort is guarded by a null check, so it can never throw there. An empty array sorts to itself. Duplicates cannot reach the sort, because the key/value trick has already removed them. Arrays.sort works in place, and finalRows points at the same array, so the adapter sees the sorted order with no extra copy. The 100 ms SelectCityTask restore probably finds the saved city by name rather than by position, but that still has to be checked. If it matched by index, a sorted list would select the wrong entry.

Besides the field, the constructors, the sort and the imports, the header comment at the top of the class should say that the list may be sorted on request. Otherwise it describes the spinner fill without mentioning order. The dedup comment stays true as written.

Examples. Say the matching rows, in asset order, give cityName values "zambujeira", "Évora" and "Beja". With the two-argument constructor, pCities comes back in whatever order names returns, probably ["zambujeira", "Évora", "Beja"], and the spinner shows exactly that, both now and after the change. With new CityLoader(profile, province, true) under an English locale, the Collator compares the base letters first: "Beja" (B), "Évora" (E) and "zambujeira" (Z). The spinner shows ["Beja", "Évora", "zambujeira"]. Plain String order would instead give ["Beja", "zambujeira", "Évora"], because É's code point is above the lowercase letters. For a province with no matching rows, both constructors end in the toast "No Cities : " followed by the province.

A test should pin down three things. The two-argument constructor leaves the order untouched. With the flag set, a mixed-case and accented set comes out in collator order under a fixed default locale. With the flag set and an asset that yields no cities, the disabled-spinner branch still runs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the city list for a chosen province and hands all view work to the profile screen's UI
  * thread. It reads a cities JSON asset and keeps the cityName of each row whose provinceName
- * matches the province, ignoring spaces. It then either fills and enables the city spinner or
+ * matches the province, ignoring spaces. When sorting is requested, the names are put in
+ * alphabetical order for the device locale. It then either fills and enables the city spinner or
  * disables it and shows a toast. After filling the spinner, it schedules SelectCityTask to restore
  * the saved city.
  */
@@ -23,13 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 public final class CityLoader implements Runnable {
     public final Object province;
     public final Profile profile;
+    // When true, the city names are put in alphabetical order for the device locale before they
+    // are handed to the spinner; otherwise they keep the order the names come back in.
+    public final boolean sortCities;
 
     public CityLoader(Profile profile, Object province) {
+        this(profile, province, false);
+    }
+
+    public CityLoader(Profile profile, Object province, boolean sortCities) {
         this.profile = profile;
         this.province = province;
+        this.sortCities = sortCities;
     }
 
     @Override
@@ -66,6 +78,12 @@
                 }
             }
             pCities = JsonUtils.names(pSessionData);
+            if (sortCities && pCities != null) {
+                // A Collator orders accented and mixed-case names the way readers expect, which a
+                // plain String comparison does not (it would put "Évora" after "zambujeira").
+                Collator pCollator = Collator.getInstance();
+                Arrays.sort(pCities, pCollator);
+            }
         }
         Runnable pTask;
         if (pCities == null) {
